The description preview in the starred-notes widget is trimmed carelessly. The rendered note text keeps the blank lines that closing paragraph tags leave at its end, so short notes show empty space under their text. Those invisible newlines also count toward the length limit. A note that is only slightly too long because of them gets an ellipsis on a line of its own, even though nothing visible was cut. The hard cut at a fixed character index can split an emoji in half or leave a space before the ellipsis. The preview should show exactly the visible text, cut cleanly.

For a note without tables, `getViewAt` passes the description through `Html.fromHtml` and measures the result with `length()`. If that length is greater than 100, it keeps `subSequence(0, 100)` and appends the `R.string.ellipsis` resource with `TextUtils.concat`. Otherwise it shows the rendered text whole. The comment above the call says the limit applies to visible characters, not raw HTML, but that is only partly true. The rendered text is not just visible characters.

`Html.fromHtml` turns block elements such as paragraphs into newline characters, and the last block usually leaves trailing newlines at the end of the text. Those newlines are part of the `CharSequence`. So a short note shows blank lines under its text in the stack view. Those newlines also count toward the 100-character limit as if they were content.

That second effect produces the most visible fault. Take a note whose visible text is 99 characters, followed by two trailing newlines. The rendered length is 101, so the present code cuts at index 100. It keeps the 99 characters plus the first newline and then appends the ellipsis, so the ellipsis appears alone on the next line. Nothing the user could read was dropped, yet the row claims the text was shortened.

The cut position is also a raw `char` index, not a character boundary. When an emoji or any other supplementary character spans indices 99 and 100, `subSequence(0, 100)` ends on a lone high surrogate. The widget then shows a broken glyph just before the ellipsis. When the cut falls just after a space or a line break, the ellipsis follows that whitespace, so the row reads "word …" or has the ellipsis on its own line again. These are all flaws in how this class builds the preview, which is its own job. They are not a general concern shared with the provider.

The fix has three parts. First, strip trailing whitespace from the rendered text before measuring it. The limit then really counts what the user sees, and short notes lose their empty tail. Second, if the text is still longer than the limit, cut at the limit, but step back one `char` when the last kept `char` is a high surrogate and the next is its low surrogate. Third, strip trailing whitespace from the kept part before appending the ellipsis, so the ellipsis follows the last visible word. I use `Character.isWhitespace`, `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no new import is needed.

I put this in a small private method, `shortenDescription`, with a `trimTrailingWhitespace` helper beside it. Both sit in the factory next to `getViewAt`. The inline block was already the densest part of that method, and it would roughly triple in size if I left it inline. The limit of 100 becomes a named constant, `DESCRIPTION_PREVIEW_LENGTH`, in the factory, so the number no longer appears in both the comparison and the `subSequence` call. A `static final int` with a constant value is legal in this non-static inner class.

I considered collapsing every internal newline as well, but I decided against it. Line breaks inside a note are real structure the author chose, and the widget layout decides how many lines to show. Trailing whitespace is never meaningful, so trimming only the end is the safe choice. I also considered cutting at the last word boundary before the limit. That would change how much text users see for every long note and would need its own rules for very long words, so I keep the cut at the limit and only adjust it for surrogates and whitespace. `subSequence` on the `Spanned` that `Html.fromHtml` returns keeps its spans, and `TextUtils.concat` keeps them too, so bold and italic styling in the preview survives just as before.

Here is how the two examples come out under the new code. The 99 characters plus two newlines trim to 99, which is within the limit, so the row shows the 99 characters with no ellipsis and no blank line. Now take a 150-character text where an emoji occupies indices 99 and 100. It gets cut at 99, so the row shows the first 99 `char`s, with the emoji dropped whole, followed by the ellipsis. A plain 250-character text with no whitespace at index 99 still shows its first 100 characters plus the ellipsis, exactly as today. The branch that shows the fixed tables message is untouched, and so are the title, the date and every fill-in extra.

There is one edge case for the trim loop. A description that renders to nothing but whitespace trims to an empty sequence and shows an empty preview, which is correct, and the loop stops at zero. The surrogate check reads `charAt(end)` only when the length is greater than the limit, so that index always exists. The comment block that gave the 250-character example is replaced by the method's own documentation. I also update the class header comment, because "a shortened description" no longer captures what the row shows.

A test through the factory from `onGetViewFactory` should pin down three cases. Text over the limit only because of trailing newlines should get no ellipsis. An emoji straddling the cut should be dropped whole. A space just before the cut should not appear before the ellipsis. Reading the description text back from the `RemoteViews` is awkward, so it is probably easier to check the helper's behaviour through a row built from a stubbed favourite.

@@ -3,7 +3,8 @@
  * onGetViewFactory hands out a factory that creates the repository and an empty list in onCreate.
  * The factory replaces that list in onDataSetChanged, which runs after the provider calls
  * notifyAppWidgetViewDataChanged, and getCount and getViewAt then read it. Each row shows a title,
- * a shortened description and a date. It also carries every note field in a fill-in intent that
+ * a description preview (trailing blank lines dropped, cut on whole characters with an ellipsis once
+ * it runs long) and a date. It also carries every note field in a fill-in intent that
  * the provider's "actionClick" branch reads back.
  */
 package com.dalrofen.note_ify.widget;
@@ -31,6 +32,9 @@
     }
 
     class FavouriteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+        // Longest preview, in characters of rendered text, before the ellipsis is appended.
+        private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
 
         private List<Favourite> favourites;
         private final Context context;
@@ -83,13 +87,7 @@
                 } else {
                     // Html.fromHtml turns the markup into styled text, so the length limit below
                     // applies to visible characters, not raw HTML.
-                    shortDescription = Html.fromHtml(item.getDescription());
-                    // For example, rendered text of 250 characters becomes its first 100
-                    // characters plus the ellipsis string. Text of 100 characters or fewer is
-                    // shown whole.
-                    if (shortDescription.length() > 100) {
-                        shortDescription = TextUtils.concat(shortDescription.subSequence(0, 100), context.getResources().getString(R.string.ellipsis));
-                    }
+                    shortDescription = shortenDescription(Html.fromHtml(item.getDescription()));
                     itemView.setTextViewText(R.id.widgetNoteDescription,shortDescription);
                 }
                 itemView.setTextViewText(R.id.widgetNoteDate,item.getDatePublished());
@@ -128,6 +126,38 @@
             }
             return null;
         }
+        /**
+         * Builds the preview shown under the title. Trailing blank lines left by closing block
+         * tags are dropped first, so they neither show as empty space nor count toward the limit.
+         * Longer text is cut at DESCRIPTION_PREVIEW_LENGTH characters, one earlier when the cut
+         * would split a surrogate pair, and the whitespace before the cut is dropped so the
+         * ellipsis follows the last visible character. For example, 99 visible characters followed
+         * by two newlines are shown whole, while 250 plain characters become their first 100
+         * characters plus the ellipsis string.
+         */
+        private CharSequence shortenDescription(CharSequence rendered) {
+            CharSequence text = trimTrailingWhitespace(rendered);
+            if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+                return text;
+            }
+            int end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return TextUtils.concat(
+                    trimTrailingWhitespace(text.subSequence(0, end)),
+                    context.getResources().getString(R.string.ellipsis));
+        }
+
+        // Returns the text without trailing whitespace, keeping any styling spans.
+        private CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host show its default loading view.
